Function calls in the expression evaluator run once per node for every row, yet the evaluation does avoidable work each time. The argument list grows from its default size instead of being sized to the argument count. MIN, MAX, SUM and MEAN re-test the function name for every argument. COALESCE converts each argument to a number twice. SUBSTR converts its start position up to three times and its length twice. These costs should go, and every result must stay exactly as it is, including which calls give missing and the order in which arguments are examined.

interpret walks the node's children, collects each child's value into an ArrayList and hands the list and the function name to the static calcola. This runs once per function node for every evaluation, so the per-call overhead is multiplied by the number of rows. Each step is cheap in isolation. The repeats are what I want to remove.

The first cost is in interpret. It creates the list with the default capacity and calls jjtGetNumChildren on every loop test. Most functions take one to three arguments, but SUM or COALESCE over a long variable list can exceed the default capacity and force a regrow. I read the child count once into a local, use it both to size the list and to bound the loop, and the list never has to grow. The values and their order are unchanged.

The second cost is the MIN/MAX/SUM/MEAN loop. For every non-missing argument after the first, the ternary calls f.equals("MIN") and, when that fails, f.equals("MAX"). These are string comparisons repeated for each element even though the answer cannot change within the call. I hoist them into two booleans before the loop, so the body only does the BigDecimal min, max or add. The MEAN test after the loop is already done once, so it stays as it is.

The third cost is COALESCE, which calls num(o) once in the test and again in the return. num lives outside these lines. It probably turns a value into a BigDecimal and may parse text, so a second call is real work, not just a cast. I keep the first result in a local and return that. Arguments are still tried in order and the first non-missing one wins, so COALESCE(., 4, 7) still gives 4.

The fourth and largest cost is SUBSTR. The present code calls num(a.get(1)) once in the guard, once for da and once for fine, and num(a.get(2)) once in the guard and once for fine. I convert the start and the length once each into locals and use those. The ordering is the subtle part. Today s == null short-circuits before any num call, and the length is converted only when the start is present. calcola is also called directly by the controls parser, outside interpret's catch, so an exception that num might throw on one path and not the other would be a visible change. For that reason I convert the start only when s is not null and the length only when the start is present and a third argument exists. A null start then covers the s == null case in the guard. The original guard's "a.size() > 2 && length missing" becomes "a.size() > 2 && lung == null", and lung can only be null with three arguments when num returned null or the start was already missing. That is the same set of cases that returned null before. With only two arguments a.get(2) is never touched, as before.

Two examples. SUBSTR("ABCDE", 2, 3) used five num calls. Now it uses two: inizio is 2, lung is 3, da = min(max(1, 0), 5) = 1 and fine = 1 + 3 = 4, which gives "BCD" as before. SUBSTR("ABCDE", 9) gives da = min(8, 5) = 5 and fine = 5, so the result is the empty string, unchanged. With a null first argument nothing is converted and the result is null in both versions.

I considered holding the de-quoted token name in a field on the node, so the replace on tokenImage[op] would not run every time. That is per-node caching state, and it touches how op is turned into a name. It is a separate decision from removing repeated work inside a single call, so I leave it alone. I also leave the numeric tail unchanged. It already converts each operand once.

For tests, I would pin COALESCE with leading missing values and with all missing values, returning null. SUBSTR needs a null string, a missing start, a missing length, a start past the end and a negative start. MIN and MAX need mixed missing values, and SUM and MEAN need a single argument. A test with more than ten arguments to SUM would exercise the presized list. None of these results should differ from today's.

@@ -30,8 +30,9 @@
 
 	@Override
 	public void interpret() {
-		List<Object> a = new ArrayList<Object>();
-		for (int i = 0; i < jjtGetNumChildren(); i++) {
+		int figli = jjtGetNumChildren();
+		List<Object> a = new ArrayList<Object>(figli);
+		for (int i = 0; i < figli; i++) {
 			a.add(valore(i));
 		}
 		Object v;
@@ -50,13 +51,15 @@
 	public static Object calcola(String f, List<Object> a) {
 		switch (f) {
 		case "MIN": case "MAX": case "SUM": case "MEAN":
+			// The function is fixed for the whole call, so its name is tested once, not per argument.
+			boolean min = f.equals("MIN"), max = f.equals("MAX");
 			BigDecimal r = null;
 			int n = 0;
 			for (Object o : a) {
 				BigDecimal x = num(o);
 				if (x != null) {
 					n++;
-					r = r == null ? x : f.equals("MIN") ? r.min(x) : f.equals("MAX") ? r.max(x) : r.add(x);
+					r = r == null ? x : min ? r.min(x) : max ? r.max(x) : r.add(x);
 				}
 			}
 			// MEAN divides by the count of non-missing arguments: MEAN(2, ., 5) gives 7 over 2,
@@ -65,8 +68,9 @@
 			return f.equals("MEAN") && r != null ? r.divide(new BigDecimal(n), SCALA, RoundingMode.HALF_UP) : r;
 		case "COALESCE":
 			for (Object o : a) {
-				if (num(o) != null) {
-					return num(o);
+				BigDecimal x = num(o);
+				if (x != null) {
+					return x;
 				}
 			}
 			return null;
@@ -88,13 +92,17 @@
 			return a.get(0) == null ? null : new BigDecimal(Math.max(1, testo(a.get(0)).stripTrailing().length()));
 		case "SUBSTR": case "SUBSTRN": case "SUBSTRING":
 			String s = testo(a.get(0));
-			if (s == null || num(a.get(1)) == null || a.size() > 2 && num(a.get(2)) == null) {
+			// Each argument is converted once, in the same order and under the same conditions as
+			// the checks below: the start only for a present string, the length only after a start.
+			BigDecimal inizio = s == null ? null : num(a.get(1));
+			BigDecimal lung = inizio == null || a.size() < 3 ? null : num(a.get(2));
+			if (inizio == null || a.size() > 2 && lung == null) {
 				return null;
 			}
 			// Positions are 1-based: SUBSTR("ABCDE", 2, 3) has da 1 and fine 4, giving "BCD". A
 			// start past the end gives an empty string.
-			int da = Math.min(Math.max(num(a.get(1)).intValue() - 1, 0), s.length());
-			int fine = a.size() > 2 ? num(a.get(1)).intValue() - 1 + num(a.get(2)).intValue() : s.length();
+			int da = Math.min(Math.max(inizio.intValue() - 1, 0), s.length());
+			int fine = lung != null ? inizio.intValue() - 1 + lung.intValue() : s.length();
 			return s.substring(da, Math.max(da, Math.min(fine, s.length())));
 		}
 		BigDecimal x = num(a.get(0));
